The tests for the 14-match pools game leave its arithmetic thinly covered. Only the last match ever gets two results, so a wrong way of combining doubled matches could still pass. Nothing shows that the "all 14" rule counts matches rather than results. The clear control is tried with only two picked matches, too few to bet, so stale picks could slip into the next bet unseen. We want cases covering these points, because they decide what a player pays. Existing checks must all stay, and the repeated opening steps should be stated once.

The opening test of this class taps the home result, `relayout_sfc3`, in matches 0 to 12, checks that the bar reads 已选择13场比赛, sees the bet refused with 必须选满14场比赛!, and then gives match 13 two results, `relayout_sfc3` and `relayout_sfc0`. That is a good walk through the screen, but as a check of the arithmetic it is weak, because match 13 is the only one that gets a second result.

With one doubled match, the right rule and an obvious wrong one agree. The number of bets is the product of the results picked per match, so one double gives 1 × 2 = 2. A screen that starts at one bet and adds one for every extra result also gives 1 + 1 = 2. Only two or more doubled matches separate these: three doubles give 2 × 2 × 2 = 8 bets by the product and 1 + 3 = 4 by the sum. At 2 yuan a bet that is 16 yuan against 8, which is the sort of mistake a player would notice on the pay screen.

The "all 14" rule has a similar blind spot. In the present loop each of the 13 matches gets exactly one result, so the number of results and the number of matches are both 13 when the refusal is checked. A screen that counted tapped results would show the same text and refuse just the same. The input that tells them apart is 13 matches with one of them doubled: 14 results, still 13 matches. The bar should read 13 and the bet should still be refused.

The third gap is the clear control. Its test describes the control as dropping the picks, but it picks only matches 0 and 1 beforehand. Two matches are far short of a bet, so that scenario by itself says little about what a later bet would hold. If the screen reset its counter and kept the old selections underneath, the leftovers would do their damage in the next cart. I want a case that fills all 14 matches, clears, picks something different everywhere, and looks at the cart.

For the doubled case I pick the home result in the first 13 matches and add `relayout_sfc0` to match 0, which is the 14-results situation, and check the count and the refusal there. Then I double match 5, give match 13 both results, and open the cart. The doubled matches sit at 0, 5 and 13, so the first, a middle and the last position all take part. The cart should read 8注1倍16元. Under the present lines no test reaches that state.

I also want to look at the bet that leaves the cart, not just its text. After the confirm button the next screen carries the `TradeBean` under `key_trade`, and its codes should open with 30,3,3,3,3,30,3,3,3,3,3,3,3,30 followed by a colon. That pins which matches are doubled: a total of 8 bets would look the same with the doubles in the wrong places. I compare only up to the first colon, because what follows is about the bet form rather than the picks, and this case has no reason to fix it. The money in the bean should be 16, matching the cart.

For the clear case I pick the home result in all 14 matches, tap `img_delect`, and pick `relayout_sfc0` in the first 13. If anything from before the clear still counted, match 13 would still be held and the bar would say 14 instead of 13, or the bet would go through. After the last match is picked, the cart should say 1注1倍2元. Were the old selections merely hidden, every match would hold two results and the cart would come to 2 to the 14th, 16384 bets. The two outcomes are so far apart that the cart text alone settles the question, and I leave the bean out of this case.

Adding to the two existing tests would be the other way, but I prefer separate cases. The opening test goes on after the cart, and changing its picks would alter what that later part is about. The clear test finishes by closing the game, and leaving a cart open over the screen before that step would mix two concerns. A separate case also names the broken rule when it fails.

With two more cases, the opening steps would appear five times: setting `ProtocolConfig.WEB_ROOT` and building `SFCActivity`. I put them into one small `open` helper that all the cases use. Picking the same result in the first so many matches becomes `pickFirst`, and the pair of checks on the count and the refusal becomes `assertShortOf14`. For the opening test the helper builds the text from the number, so 13 gives exactly 已选择13场比赛, and the refusal message is the same string as now. No check is lost in the move.

One ordering detail changes. In the case of a period without matches, `WEB_ROOT` is set before the stub route is registered, and with the shared helper it is set afterwards, just before the activity is built. The route is registered by path alone, so this probably makes no difference; what matters is that both are in place before the screen starts loading, and they still are.

Both new cases tap rows that were passed earlier: match 0 after match 12 in one, the whole list a second time in the other. The clear test already taps match 0 and match 1 on the same list, and I expect `MatchRows.tap` to address a row by its position however far the list has moved, but that is worth confirming when the tests first run. I also tap 3 before 0 in every doubled match, so the order inside a code such as 30 is not put to the test with reversed taps.

I declare `throws Exception` on the new cases and on `assertShortOf14`, as the opening test does, so that the shared screen helpers can be called the same way there. The class comment gets one more sentence, since a bet after a clear is now part of what the class covers. Nothing outside the tests needs to move: these cases describe what the screen is already meant to do, and if one of them fails, the screen is what needs attention.

@@ -35,6 +35,7 @@
  * The 14-match pools game (SFC), as the buy hall opens it: the period on sale and its 14 matches
  * from the stub server, a pick per match (several allowed), the "all 14" rule, the cart's bets
  * and money, and the submit (the login check first, then paid once signed in on the login screen).
+ * A bet made after a clear holds the new picks alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SFCActivityTest {
@@ -43,18 +44,12 @@
 
     @Test
     public void picksEachOfThe14MatchesThenTheCartShowsBetsAndMoney() throws Exception {
-        ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
-        SFCActivity a = Robolectric.buildActivity(SFCActivity.class).setup().get();
+        SFCActivity a = open();
         ListView list = ZcPlaysTest.matches(a, 14);
         assertEquals("2024001", ((TextView) a.findViewById(R.id.id_tv_zc_pid)).getText().toString());
 
-        for (int i = 0; i < 13; i++) {
-            MatchRows.tap(list, i, R.id.relayout_sfc3);
-        }
-        TextView picked = (TextView) a.findViewById(R.id.fb_price);
-        assertEquals("已选择13场比赛", picked.getText().toString());
-        a.findViewById(R.id.fb_touzhu).performClick();
-        assertTrue(Screens.dialogShows("必须选满14场比赛!"));
+        pickFirst(list, 13, R.id.relayout_sfc3);
+        assertShortOf14(a, 13);
 
         MatchRows.tap(list, 13, R.id.relayout_sfc3);
         MatchRows.tap(list, 13, R.id.relayout_sfc0);
@@ -80,11 +75,32 @@
         GameScreen.payBet(stub.server, pay, "tester", "80", 4);
     }
 
+    /** Doubled matches multiply the bets, and the "all 14" rule counts matches, not results. */
+    @Test
+    public void severalDoubledMatchesMultiplyTheBets() throws Exception {
+        SFCActivity a = open();
+        ListView list = ZcPlaysTest.matches(a, 14);
+        pickFirst(list, 13, R.id.relayout_sfc3);
+        MatchRows.tap(list, 0, R.id.relayout_sfc0);
+        // 14 results by now, but in 13 matches only
+        assertShortOf14(a, 13);
+
+        MatchRows.tap(list, 5, R.id.relayout_sfc0);
+        MatchRows.tap(list, 13, R.id.relayout_sfc3);
+        MatchRows.tap(list, 13, R.id.relayout_sfc0);
+        Dialog cart = ZcPlaysTest.cart(a);
+        assertEquals("8注1倍16元", ZcPlaysTest.money(cart));
+
+        Screens.tap(cart.findViewById(R.id.touzhu_confirm));
+        TradeBean trade = (TradeBean) GameScreen.nextStarted().getSerializableExtra("key_trade");
+        assertTrue(trade.getCodes(), trade.getCodes().startsWith("30,3,3,3,3,30,3,3,3,3,3,3,3,30:"));
+        assertEquals(16, trade.getMoney());
+    }
+
     /** The clear control over the matches drops the picks, and the back control closes the game. */
     @Test
     public void clearDropsThePicksKeepsTheMatchesAndBackCloses() {
-        ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
-        SFCActivity a = Robolectric.buildActivity(SFCActivity.class).setup().get();
+        SFCActivity a = open();
         ListView list = ZcPlaysTest.matches(a, 14);
         MatchRows.tap(list, 0, R.id.relayout_sfc3);
         MatchRows.tap(list, 1, R.id.relayout_sfc0);
@@ -101,16 +117,50 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Picks dropped by the clear control do not come back in the next bet. */
+    @Test
+    public void aBetAfterTheClearHoldsOnlyTheNewPicks() throws Exception {
+        SFCActivity a = open();
+        ListView list = ZcPlaysTest.matches(a, 14);
+        pickFirst(list, 14, R.id.relayout_sfc3);
+        Screens.tap(a.findViewById(R.id.img_delect));
+        pickFirst(list, 13, R.id.relayout_sfc0);
+        assertShortOf14(a, 13);
+
+        MatchRows.tap(list, 13, R.id.relayout_sfc0);
+        assertEquals("1注1倍2元", ZcPlaysTest.money(ZcPlaysTest.cart(a)));
+    }
+
     /** A period the server answers without any match row says it has no matches, not that its data is broken. */
     @Test
     public void aPeriodWithoutMatchesSaysThereAreNone() {
-        ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
         stub.server.route("/cpdata/match/zc/80/2024001.json",
                 req -> StubServer.Answer.json(new JSONObject().put("rows", new JSONObject())));
-        SFCActivity a = Robolectric.buildActivity(SFCActivity.class).setup().get();
+        SFCActivity a = open();
         LoadingLayout loading = (LoadingLayout) a.findViewById(R.id.loading_layout);
         StubServerRule.until(() -> loading.getStatus() != LoadingLayout.Loading);
         TextView shown = Screens.findText(loading, "当前无可售比赛");
         assertTrue(shown != null && shown.isShown());
     }
+
+    /** Opens the game against the stub server. */
+    private static SFCActivity open() {
+        ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
+        return Robolectric.buildActivity(SFCActivity.class).setup().get();
+    }
+
+    /** Taps the same result in each of the first matches of the list. */
+    private static void pickFirst(ListView list, int matches, int result) {
+        for (int i = 0; i < matches; i++) {
+            MatchRows.tap(list, i, result);
+        }
+    }
+
+    /** The bar counts this many matches, and the bet is refused until all 14 are picked. */
+    private static void assertShortOf14(SFCActivity a, int matches) throws Exception {
+        TextView picked = (TextView) a.findViewById(R.id.fb_price);
+        assertEquals("已选择" + matches + "场比赛", picked.getText().toString());
+        a.findViewById(R.id.fb_touzhu).performClick();
+        assertTrue(Screens.dialogShows("必须选满14场比赛!"));
+    }
 }
